The stacked area adapter breaks in unhelpful ways on imperfect input. Missing or empty column lists, data that is not a list of rows, and columns with no operate type or dimension type all end in raw NullPointerExceptions or ClassCastExceptions. An x or y column with no usable name produces a chart whose axis field is null or empty, and no error is raised. Null data should yield an empty chart. Structurally invalid input should fail with a clear ChartException. A blank original alias should fall back to the alias, and a series with no usable name should be left off.

Today `getChartConfig` trusts its input almost completely. It casts `data` straight to `List<Map<String, Object>>` and hands it to `DataTypesConvertUtils.convertDataByFieldType`. It then streams over `param.getColumns()` four times, and every filter calls `equals` on a property of the column: `p.getOperateType().equals(...)` for the x, y and series lookups, and `p.getMdType().equals(...)` for the dimension lookup. Display names come from `Optional.ofNullable(getOriginalAlias()).orElse(getAlias())`, and the result goes into `ChartArea` without any check.

Several ordinary kinds of bad input fall through this. A null column list throws a NullPointerException at the first `stream()`. An empty list reaches the x lookup and gives "X轴字段不能为空", which is at least a ChartException, but the real cause is that no columns were sent at all. A `data` value that is not a List, such as a string from a misconfigured query layer, fails at the cast with a ClassCastException. A null `data` goes into the converter as is, and I would have to check whether that helper tolerates it. One column with a null operate type anywhere before the x column stops the x stream with a NullPointerException. One column with a null md type does the same to the dimension stream, even when that column plays no part in the chart.

The naming path has a quieter flaw. `Optional.ofNullable` only falls back on null, so an original alias of "" wins over a perfectly good alias and becomes the x or y field name. If both the original alias and the alias are null, `xField` or `yField` is simply null and goes into `ChartArea` unchecked. The frontend then gets an area chart with no field to plot, and nothing tells the caller why.

Take a concrete input. The columns are a first column with a null operate type and md type "dimension", a second column whose operate type matches `BooleanEnum.NO` and whose alias is "month", and a third that matches `BooleanEnum.YES` with alias "sales". Today the x filter calls `equals` on the first column's null operate type and throws a NullPointerException before anything is built. With the new lines the comparison goes through `Objects.equals`. The first column simply does not match, so x is "month" and y is "sales". The dimension lookup still finds the first column. Its null operate type does not equal the X_AXIS code, so the direction is HORIZONTAL, which is what the existing ternary already produces for any non-X_AXIS dimension.

A second example is an x column with alias "month" and original alias "". Today `xField` is "". With the new lines a blank original alias falls back to the alias, and `xField` is "month". If both names are null or blank, the call now stops with ChartException "X轴字段名称不能为空", or the Y version for the y column, instead of emitting a nameless axis.

I want one small private helper that resolves a display name. It prefers the original alias, falls back to the alias when the first is null or blank, and returns null when neither is usable. The x, y and series names all go through it, so the three stay consistent. I prefer this to keeping the `Optional` chain, because `Optional` has no notion of blank strings. Stacking `filter` calls onto three separate chains would repeat the same test three times. With every use gone, the `Optional` import gives way to `java.util.Objects`, which the comparisons need anyway.

For the comparisons I use `Objects.equals(p.getOperateType(), ...)` and `Objects.equals(p.getMdType(), ...)`, and not a pre-filter that drops columns with null properties. When the left side is non-null, `Objects.equals` delegates to its `equals`, so every input that works today matches exactly as before. Only the null case changes, from a crash to "does not match". A pre-filter would also have to be passed to `processColumnAliases`, and I don't want to change what that helper receives. The same reasoning applies to the direction check on the chosen dimension column.

For the data I treat null as no rows and substitute an empty mutable list before conversion. A query that returns nothing is a normal situation, and an empty chart is the honest answer. Anything that is not a List is a contract violation, so it gets a ChartException saying the data must be a list. If the converter itself ever returns null, the "values" entry falls back to an empty list, so the frontend always sees an array. An absent or empty column list is rejected up front with "图表字段不能为空". That error message is new, and callers who sent no columns will see it in place of the old X-axis message.

The series field is optional, so an unnamed series column must not abort the chart. When the helper returns null for it, `setSeriesField` is simply not called, and the chart behaves as if there were no series, the same as when `seriesField` is null today. The existing comment on display names says a column with no original alias still yields a name. It needs to say that blank counts as missing and that a column with no usable name at all is rejected.

Several things stay as they were: the order of conversion before `processColumnAliases`, the existing "X轴字段不能为空" and "Y轴字段不能为空" messages, the `findAny` choice of dimension, the null direction passed to `AggregateAdapter.buildMarkLines`, and the empty mark-line list when there is no annotation config. Nothing outside this adapter changes. The elements inside the data list are still cast as before, and validating each row is beyond what I want to touch here.

Tests should pin down each of these cases:
- null columns and empty columns each throw ChartException;
- a string passed as `data` throws ChartException, not ClassCastException;
- null data yields a chart whose "values" is an empty list;
- a column with null operate type and md type no longer breaks the lookups;
- an empty original alias falls back to the alias;
- an x or y column with no usable name throws the new naming exception;
- a series column with no usable name leaves `seriesField` unset while the rest of the chart is built normally.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 /**
  * 面积图表数据适配器
@@ -44,16 +44,31 @@
 
     @Override
     public ChartArea<?> getChartConfig(ChartParam param, Object data) {
+        if (param.getColumns() == null || param.getColumns().isEmpty()) {
+            throw new ChartException("图表字段不能为空");
+        }
+        // 0.校验数据格式：null 视为无数据，非列表直接拒绝
+        List<Map<String, Object>> rows;
+        if (data == null) {
+            rows = new ArrayList<>();
+        } else if (data instanceof List) {
+            rows = (List<Map<String, Object>>) data;
+        } else {
+            throw new ChartException("图表数据格式错误，应为列表");
+        }
         // 1.转换数据格式
         List<Map<String, Object>> chartLineData = DataTypesConvertUtils.convertDataByFieldType(
-                (List<Map<String, Object>>) data, param.getColumns()
+                rows, param.getColumns()
         );
+        if (chartLineData == null) {
+            chartLineData = new ArrayList<>();
+        }
         // 2.处理字段别名
         DataStatsUtils.processColumnAliases(param.getColumns());
 
         // 获取x轴字段和y轴字段
         ChartField xColumnInfo = param.getColumns().stream()
-                .filter(p -> p.getOperateType().equals(BooleanEnum.NO.getValue())).findFirst().orElse(null);
+                .filter(p -> Objects.equals(p.getOperateType(), BooleanEnum.NO.getValue())).findFirst().orElse(null);
         // The x column is the first column whose operate type equals BooleanEnum.NO's value, and
         // the y column is the first matching BooleanEnum.YES's value. Further matching columns are
         // ignored, and a missing one aborts with ChartException.
@@ -61,19 +76,26 @@
             throw new ChartException("X轴字段不能为空");
         }
         ChartField yColumnInfo = param.getColumns().stream()
-                .filter(p -> p.getOperateType().equals(BooleanEnum.YES.getValue())).findFirst().orElse(null);
+                .filter(p -> Objects.equals(p.getOperateType(), BooleanEnum.YES.getValue())).findFirst().orElse(null);
         if (yColumnInfo == null) {
             throw new ChartException("Y轴字段不能为空");
         }
         // 获取系列字段（层级）
         ChartField seriesField = param.getColumns().stream()
-                .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode())).findFirst().orElse(null);
+                .filter(p -> Objects.equals(p.getOperateType(), ChartColumnTypeEnum.SERIES_TYPE.getCode())).findFirst().orElse(null);
 
         // 3.构建返回结果
-        String xField = Optional.ofNullable(xColumnInfo.getOriginalAlias()).orElse(xColumnInfo.getAlias());
+        String xField = resolveFieldName(xColumnInfo);
         // Display names prefer the original alias and fall back to the alias, so a column with no
-        // original alias still yields a field name.
-        String yField = Optional.ofNullable(yColumnInfo.getOriginalAlias()).orElse(yColumnInfo.getAlias());
+        // (or a blank) original alias still yields a field name. An x or y column with neither
+        // name usable is rejected rather than producing an axis without a field.
+        if (xField == null) {
+            throw new ChartException("X轴字段名称不能为空");
+        }
+        String yField = resolveFieldName(yColumnInfo);
+        if (yField == null) {
+            throw new ChartException("Y轴字段名称不能为空");
+        }
         JSONObject result = new JSONObject();
         result.put("values", chartLineData);
         ChartArea<JSONObject> chartArea = new ChartArea<>();
@@ -82,15 +104,17 @@
         // findAny takes some dimension column. If that column sits on the X axis the area runs
         // VERTICAL, otherwise HORIZONTAL. With no dimension column at all, direction stays null
         // and is never set on the chart.
-        ChartField type = param.getColumns().stream().filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType())).findAny().orElse(null);
+        ChartField type = param.getColumns().stream().filter(p -> Objects.equals(p.getMdType(), MdTypeEnum.DIMENSION.getType())).findAny().orElse(null);
         String direction = null;
         if (type != null) {
-            direction = type.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()) ? DirectionTypeEnum.VERTICAL.getCode() : DirectionTypeEnum.HORIZONTAL.getCode();
+            direction = Objects.equals(type.getOperateType(), ChartColumnTypeEnum.X_AXIS.getCode()) ? DirectionTypeEnum.VERTICAL.getCode() : DirectionTypeEnum.HORIZONTAL.getCode();
             chartArea.setDirection(direction);
         }
 
-        if (seriesField!=null) {
-            chartArea.setSeriesField(Optional.ofNullable(seriesField.getOriginalAlias()).orElse(seriesField.getAlias()));
+        // A series column without a usable name is treated as no series at all.
+        String seriesName = seriesField == null ? null : resolveFieldName(seriesField);
+        if (seriesName != null) {
+            chartArea.setSeriesField(seriesName);
         }
         List<MarkLine> markLineList = new ArrayList<>();
         if (param.getChartAnnotationConfig() != null ) {
@@ -103,4 +127,15 @@
         chartArea.setMarkLine(markLineList);
         return chartArea;
     }
+
+    /**
+     * 解析字段展示名称：优先原始别名，其次别名；两者均为空白时返回 null
+     */
+    private static String resolveFieldName(ChartField field) {
+        String name = field.getOriginalAlias();
+        if (name == null || name.trim().isEmpty()) {
+            name = field.getAlias();
+        }
+        return (name == null || name.trim().isEmpty()) ? null : name;
+    }
 }
